On the recharge screen, the pay button can show an amount that does not match what would be paid. On first load it shows the first amount's price, but that amount is never marked as selected in the grid and the first payment way is not highlighted. Pressing pay right away can then end in a data-error toast although the button names a price. When a payment way with no amounts is picked, the grid empties but the button keeps the previous price. The button, the highlighted way and the selected amount should always agree.

The pay button text and the amount the activity would actually charge come from two different places. The text is set in three spots: onQuantityItemClick, onPayWayItemClick and bindWayList, each formatting R.string.pay_amount with some item's price. The amount charged comes from choseQuantityAdapter.getSelectedItem() in submitRecharge. Nothing ties the two together, and the three spots do not treat selection the same way.

onPayWayItemClick, when selectPosition reports a change, loads the new way's items into the grid, calls choseQuantityAdapter.setSelectedPosition(0) and then prices item 0. That one is consistent. bindWayList, which fills both lists from the first non-empty way list after loadRechargeWays, loads the first way's items and prices item 0 but never calls setSelectedPosition(0), and it never tells payWayAdapter which way is showing. So after the first load the button reads the price of the first amount while, unless the adapter happens to preselect something by itself (which I would still have to check), no amount is selected and no way is highlighted.

The consequence shows up in submitRecharge. With the agreement toggle on by default, a user who just presses the button reaches getSelectedItem(), gets null and sees the data_error toast, even though the button offered a concrete price. Say the first way has amounts priced "30", "60" and "98". Today the button shows pay_amount formatted with "30", and tapping it likely gives the data-error toast. After the fix, item 0 is selected when the list binds, so tapping pay calls recharge with item 0's id and "30", which is what the button said.

The second mismatch is in onPayWayItemClick. When the newly picked way has null or empty items, the grid is emptied by setNewInstance but the label is left alone, as the comment there admits: the pay label keeps the previous amount. If the user had "60" selected on one way and then picks a way with no amounts, the button still offers 60 while the grid shows nothing to pay for. The same stale label can survive bindWayList: if the first way of a later list has no items, the grid stays empty and the button keeps whatever price it had before.

I want one rule: whenever the grid is refilled, the first amount becomes selected and priced, and if there is no amount the button goes back to the text it had before any data arrived. Likewise, whenever bindWayList shows a way's amounts, that way is the highlighted one.

For the initial text I capture mTvPay.getText() once in initViews, after ButterKnife has bound the view and before any request can change it. That keeps whatever the layout defines, with no new string resource and no guessing of wording. I keep it in a private field next to the adapters, so nothing outside relies on it.

I put the logic in two small private helpers rather than patching three copies of the same three lines. One shows a given amount on the button, or the initial text when the amount is null. The other takes a list of amounts, selects position 0 and shows that item when the list is non-empty, and otherwise restores the initial text. onQuantityItemClick uses the first helper with the tapped entity, keeping its early return for a null item, so a tap on a missing item still leaves both selection and label unchanged. onPayWayItemClick and bindWayList both use the second helper right after setNewInstance, which makes them behave identically.

For the highlighted way I call payWayAdapter.selectPosition(0) in bindWayList right after setNewInstance. That is the same call onPayWayItemClick already makes, and since bindWayList always shows rechargeWayList.get(0), index 0 is the correct one. If the adapter already considers 0 selected the call just returns false, and I ignore the result here because the grid is refilled right after anyway. A side effect that is in fact the point: a later tap on the first way no longer reloads the grid it already shows, while a tap on any other way still does, because selectPosition reports a change for it.

Another approach would be to stop setting the label from item prices entirely and have submitRecharge fall back to the first item when nothing is selected. That would hide the problem at payment time but leave the grid showing no selection, and it would make submitRecharge guess what the user meant. Selecting the item the button already names is more honest and keeps submitRecharge unchanged, including its data_error toast, which now fires only when there really is nothing to pay for.

I considered clearing the amount selection when a way has no items, but I do not know how the adapter's setSelectedPosition handles an index like -1, so I leave the selection calls to what the file already does: position 0 on a non-empty list. With an empty grid, getSelectedItem in submitRecharge probably returns null, as its own null check suggests, so paying still ends in the data-error toast, now without a misleading price on the button.

The guard in bindWayList that skips rebinding when both adapters already hold data stays as it is, so a resume does not reset a way that has amounts, or the amount the user chose. rechargeWayList is still replaced on each response that carries data before bindWayList runs, so the real-name figures stay current as before. The early return for a null or empty list is untouched too.

The file's top comment describes the first way list filling both adapters and a way pick swapping the grid; I extend it to say the first way is highlighted and the first amount selected, and that an empty amount list restores the button's initial text. The comment inside onPayWayItemClick about the label keeping the previous amount becomes false, so I rewrite it.

For a test, after the way list loads, getSelectedItem() on choseQuantityAdapter should be non-null and equal to the first item of the first way, and the pay button text should be pay_amount formatted with that price. After tapping a way with items, the selection should be index 0 of that way's list. After tapping a way with an empty item list, the button text should equal the text captured before any data arrived. The existing flow that waits for three amounts, then two ways, taps the second way and waits for two amounts keeps working, since item counts and tap handling do not change; tapping its second amount then selects and prices that one as before.

@@ -2,8 +2,10 @@
  * Shows a coin recharge screen with the user's avatar, name and balance, a banner carousel, a
  * horizontal list of payment ways and a three-column grid of amounts for the chosen way. onCreate
  * binds and sets up the views and fetches the wallet. Each onResume refetches banners and payment
- * ways, and the first non-empty way list fills both adapters from its first way. Picking a way
- * swaps the amount grid to that way's items, and picking an amount updates the pay button text.
+ * ways, and the first non-empty way list fills both adapters from its first way, highlighting that
+ * way and selecting its first amount. Picking a way swaps the amount grid to that way's items and
+ * selects the first of them, and picking an amount updates the pay button text. Whenever the grid
+ * has no amounts, the pay button shows its initial text again.
  * Paying needs the agreement toggle and a selected amount, and may divert to a real-name dialog
  * based on accumulated spending before calling BaseActivity.recharge.
  */
@@ -105,6 +107,12 @@
     public AppCompatTextView mTvPay;//立即支付
 
     /**
+     * The pay button text before any amount is shown, restored whenever the grid has no amount to
+     * pay for, so the button never names a price that cannot be charged.
+     */
+    private CharSequence defaultPayText;
+
+    /**
      * Latest payment-way response, replaced on every fetch that returns data. It stays null until
      * the first response arrives, and submitRecharge reads its auth flag and amounts from it.
      */
@@ -169,6 +177,8 @@
         // The agreement starts selected, so a payment goes through without tapping it first. Each
         // tap toggles it.
         mTvRechargeAgreement.setSelected(true);
+        // Remembered before any response can replace it with an amount.
+        defaultPayText = mTvPay.getText();
         // Top padding equals the status bar height plus 6dp, so content sits below the transparent
         // status bar set in onCreate.
         int topMargin = ImmersionBar.getStatusBarHeight(this) + XDpUtil.dp2px(6.0F);
@@ -214,11 +224,9 @@
             return;
         }
         choseQuantityAdapter.setSelectedPosition(position);
-        String itemPrice = entity.getItemPrice();
         // The item's price is formatted into the pay_amount string. For example, a price of "30"
         // fills that string's placeholder.
-        String payAmountStr = ResourceUtils.getString(R.string.pay_amount,itemPrice);
-        mTvPay.setText(payAmountStr);
+        showPayAmount(entity);
     }
 
     /**
@@ -230,18 +238,12 @@
             return;
         }
         // The grid is replaced only when selectPosition returns true, and then its first item is
-        // preselected and priced. If the new way has null or empty items, the pay label keeps the
-        // previous amount.
+        // preselected and priced. If the new way has null or empty items, the pay label goes back
+        // to its initial text instead of keeping the previous amount.
         if (payWayAdapter.selectPosition(position)) {
             List<RechargeItemEntity> items = entity.getItems();
             choseQuantityAdapter.setNewInstance(items);
-            if (items != null && !items.isEmpty()) {
-                choseQuantityAdapter.setSelectedPosition(0);
-                RechargeItemEntity itemEntity = items.get(0);
-                String itemPrice = itemEntity.getItemPrice();
-                String payAmountStr = ResourceUtils.getString(R.string.pay_amount,itemPrice);
-                mTvPay.setText(payAmountStr);
-            }
+            selectFirstAmount(items);
         }
     }
 
@@ -386,16 +388,43 @@
         }
         //绑定支付方式
         payWayAdapter.setNewInstance(rechargeWayList);
+        // The first way is the one whose amounts fill the grid, so it is also the highlighted one.
+        payWayAdapter.selectPosition(0);
         //绑定充值数量
         RechargeWayEntity wayEntity = rechargeWayList.get(0);
         List<RechargeItemEntity> chargeItemEntityList = wayEntity.getItems();
         choseQuantityAdapter.setNewInstance(chargeItemEntityList);
-        if (chargeItemEntityList != null && !chargeItemEntityList.isEmpty()) {
-            RechargeItemEntity itemEntity = chargeItemEntityList.get(0);
-            String itemPrice = itemEntity.getItemPrice();
-            String payAmountStr = ResourceUtils.getString(R.string.pay_amount,itemPrice);
-            mTvPay.setText(payAmountStr);
-        }
+        // The priced amount is also the selected one, so paying right away charges what the
+        // button shows instead of failing with a data error.
+        selectFirstAmount(chargeItemEntityList);
+    }
+
+    /**
+     * Selects the first amount of the given list and shows its price on the pay button. A null or
+     * empty list puts the button back to its initial text, so it never offers an amount that the
+     * grid no longer holds.
+     */
+    private void selectFirstAmount(List<RechargeItemEntity> items) {
+        if (items == null || items.isEmpty()) {
+            showPayAmount(null);
+            return;
+        }
+        choseQuantityAdapter.setSelectedPosition(0);
+        showPayAmount(items.get(0));
+    }
+
+    /**
+     * Shows the price of the given amount on the pay button, or the button's initial text when
+     * there is no amount.
+     */
+    private void showPayAmount(RechargeItemEntity entity) {
+        if (entity == null) {
+            mTvPay.setText(defaultPayText);
+            return;
+        }
+        String itemPrice = entity.getItemPrice();
+        String payAmountStr = ResourceUtils.getString(R.string.pay_amount,itemPrice);
+        mTvPay.setText(payAmountStr);
     }
 
 
